The recommended-group bean stores the follow flag and the fan count as two unrelated values. Any screen that lets the user follow or unfollow a group has to flip the flag, adjust the count by hand, cope with the flag being null, and remember the old values in case the request fails. The bean should own this. Following and unfollowing should keep the count in step with the flag and never drive it negative. A change still awaiting confirmation should be able to be confirmed or rolled back exactly. The parcel layout must stay as it is.

Today the class is a plain holder. `isFocus` is a boxed `Boolean` that defaults to false, and `fansCount` is a `double`. Each has a getter and a setter that only assigns. Nothing ties the two together, even though they describe one fact from two sides: whether the current user follows the group, and how many people do. A list of these objects probably backs a subscription or recommendation screen, because `SubscribeRecomParcel` holds a `List<RecomZimuzuParcel>`. Such a screen almost certainly has a follow button, and every place that handles it has to repeat the same three steps: flip the flag, add or subtract one from the count, and undo both if the network call fails.

That repetition is where the weaknesses sit. The flag is documented as nullable, because `readValue` hands back whatever was written, null included. So a caller writing `if (item.getIsFocus())` throws a NullPointerException on unboxing. A caller that decrements the count by hand can push it to -1 when the server reported 0 followers but marked the user as following. A caller that rolls back after a failure has to have stashed both old values somewhere itself. If it stashed only the flag, the count drifts by one on every failed attempt.

I want the bean to own these transitions. I will add a null-tolerant boolean view of the flag. I will add follow, unfollow and toggle operations that move the flag and the count together. I will also add a small pending-change record so the state before an unconfirmed change can be restored exactly or accepted. Keeping this in the bean and not in a screen helper means every list or detail view that carries one of these objects gets the same rules.

For the null handling, `isFocused()` returns `Boolean.TRUE.equals(isFocus)`, so only an explicit true counts as followed. I keep `getIsFocus()` returning the raw `Boolean` unchanged, because existing callers and any reflective parsing rely on that getter and field. The new method sits beside it and does not replace it.

`follow()` does nothing and returns false when the group is already followed. Otherwise it records the prior state, sets the flag to true, adds one to `fansCount` and returns true. `unfollow()` is the mirror image. It does nothing unless the group is currently followed, which includes the null case. When it acts, it sets the flag to false and sets the count to `Math.max(0d, fansCount - 1)`. The count is a double, so one step is exactly 1 and any fractional part the server sent is kept, except that the floor at zero wins. `toggleFocus()` picks one of the two and returns the resulting state, which is what a button handler usually wants to render.

Take a group with `isFocus = false` and `fansCount = 41.0`. Today a caller that calls `setIsFocus(true)` gets a followed group that still shows 41 fans, unless it also remembers to call `setFansCount(42)`. With the new code, `follow()` leaves `isFocus` true and `fansCount` at 42.0, records false and 41.0 as the prior state, and returns true. If the request then fails, `revertFocusChange()` puts back false and 41.0 and clears the record.

Now take a group parsed with `isFocus = true` and `fansCount = 0.0`, an inconsistent pair a server can produce. `unfollow()` sets the flag to false and the count to 0.0, not -1.0. A later revert restores true and 0.0, exactly what was there before.

The pending record is three fields: a boolean saying a change is pending, the prior flag as a `Boolean`, and the prior count. I keep the prior flag boxed so a revert restores null when the flag was null, not a false that was never there. The snapshot is taken only by the first change after the last commit or revert. A follow followed by an unfollow before confirmation therefore still reverts to the original values, not to the intermediate ones. I considered a stack of states, but a screen only needs to return to the last confirmed state, and one snapshot does that.

`commitFocusChange()` clears the record and drops the stored flag reference. `revertFocusChange()` restores both values and then commits, so calling it twice is harmless and the second call returns false. `hasPendingFocusChange()` lets a view tell whether a request is in flight, for example to disable the button.

The setters need a decision. If a refresh from the server calls `setIsFocus` or `setFansCount` while a change is pending, the snapshot no longer describes the state before the current values. A revert would then overwrite fresh server data with stale numbers. So both setters now treat their value as authoritative and discard any pending change. For a caller that never uses the new operations, nothing observable changes, because the pending flag is only ever set by them. I will put that rule in the setters' comments so nobody is surprised.

The parcel format stays exactly as it is. `writeToParcel` still writes the superclass data and the same nine values in the same order, and the `Parcel` constructor reads them back the same way. `SubscribeRecomParcel` builds its list through `CREATOR`, so any change there would have to move in lockstep. More importantly, a pending network change is not something a copy in another component can confirm or revert. So the snapshot fields are not written. They are marked `transient` so reflective serializers that honour the modifier skip them as well. A parcelled copy therefore starts with no pending change, and I say so in the comment on the parcel constructor and next to the `isFocus` write. The class comment at the top also gains a sentence about the new behaviour, and the `fansCount` and `isFocus` field comments now say how the operations treat them.

Nothing here needs a new import. `Math.max` and `Boolean.TRUE` are in `java.lang`, and `Math.max(0d, ...)` keeps the comparison in doubles.

A test should pin down several behaviours. `follow()` on an unfollowed group with 41 fans yields true and 42. `follow()` on an already followed group returns false and changes nothing, including the pending state. `unfollow()` at zero fans stays at zero. `unfollow()` with a null flag is a no-op. Follow then unfollow then revert returns to the original pair. Revert after commit returns false. Revert restores a null flag as null. `setFansCount` during a pending change discards it. A parcel round trip after `follow()` carries the new flag and count but reports no pending change.

@@ -4,7 +4,9 @@
  * and an attached video. writeToParcel writes the superclass data, then this class's fields in an
  * order unlike their declaration order, and the Parcel constructor reads them back in exactly that
  * order. The two flags are boxed Booleans, so they travel via writeValue/readValue and can be
- * null.
+ * null. Following and unfollowing go through follow/unfollow/toggleFocus, which keep the fan
+ * count in step with the follow flag and remember the previous state until the change is
+ * committed or reverted; that pending state is local to the instance and never parcelled.
  */
 package com.braneren.rrmj.society.common.bean;
 
@@ -26,7 +28,7 @@
     private String recomWords; // 推荐语
     /**
      * Stored as a double, so it is parcelled with writeDouble/readDouble and can hold fractional
-     * values.
+     * values. follow/unfollow move it by exactly one and never take it below zero.
      */
     private double fansCount; // 关注数
 
@@ -43,14 +45,38 @@
      */
     private VideoDetailParcel video;
 
+    /**
+     * Boxed with a false default and may be null after parsing or parcelling; isFocused() treats
+     * null as not followed.
+     */
     private Boolean isFocus = false;
+
+    /**
+     * Snapshot taken by the first follow/unfollow/toggleFocus after the last commit or revert.
+     * Transient and never parcelled: it only describes a change this instance is waiting on.
+     */
+    private transient boolean hasPendingFocusChange;
+    private transient Boolean focusBeforeChange;
+    private transient double fansCountBeforeChange;
 
     public Boolean getIsFocus() {
         return isFocus;
     }
 
+    /**
+     * Null-tolerant view of the follow flag: only Boolean.TRUE counts as followed.
+     */
+    public boolean isFocused() {
+        return Boolean.TRUE.equals(isFocus);
+    }
+
+    /**
+     * Sets the follow flag as authoritative and discards any pending follow change, since its
+     * snapshot no longer describes the state before this value.
+     */
     public void setIsFocus(Boolean isFocus) {
         this.isFocus = isFocus;
+        this.hasPendingFocusChange = false;
     }
 
     public String getNickName() {
@@ -89,8 +115,12 @@
         return fansCount;
     }
 
+    /**
+     * Sets the fan count as authoritative and discards any pending follow change.
+     */
     public void setFansCount(double fansCount) {
         this.fansCount = fansCount;
+        this.hasPendingFocusChange = false;
     }
 
     public Boolean getIsConfirmed() {
@@ -115,6 +145,88 @@
 
     public void setVideo(VideoDetailParcel video) {
         this.video = video;
+    }
+
+    /**
+     * Marks the group as followed and adds one fan. Does nothing if it is already followed.
+     *
+     * @return true if the state changed
+     */
+    public boolean follow() {
+        if (isFocused()) {
+            return false;
+        }
+        rememberFocusState();
+        this.isFocus = true;
+        this.fansCount = fansCount + 1;
+        return true;
+    }
+
+    /**
+     * Marks the group as not followed and removes one fan, never going below zero. Does nothing
+     * if it is not followed, including when the flag is null.
+     *
+     * @return true if the state changed
+     */
+    public boolean unfollow() {
+        if (!isFocused()) {
+            return false;
+        }
+        rememberFocusState();
+        this.isFocus = false;
+        this.fansCount = Math.max(0d, fansCount - 1);
+        return true;
+    }
+
+    /**
+     * Follows when not followed, otherwise unfollows.
+     *
+     * @return the follow state after the call
+     */
+    public boolean toggleFocus() {
+        if (isFocused()) {
+            unfollow();
+        } else {
+            follow();
+        }
+        return isFocused();
+    }
+
+    public boolean hasPendingFocusChange() {
+        return hasPendingFocusChange;
+    }
+
+    /**
+     * Accepts the current follow flag and fan count, e.g. once the server confirmed the request.
+     */
+    public void commitFocusChange() {
+        hasPendingFocusChange = false;
+        focusBeforeChange = null;
+    }
+
+    /**
+     * Restores the follow flag and fan count from before the first uncommitted change, e.g. when
+     * the request failed. Does nothing if no change is pending.
+     *
+     * @return true if anything was restored
+     */
+    public boolean revertFocusChange() {
+        if (!hasPendingFocusChange) {
+            return false;
+        }
+        this.isFocus = focusBeforeChange;
+        this.fansCount = fansCountBeforeChange;
+        commitFocusChange();
+        return true;
+    }
+
+    private void rememberFocusState() {
+        if (hasPendingFocusChange) {
+            return;
+        }
+        focusBeforeChange = isFocus;
+        fansCountBeforeChange = fansCount;
+        hasPendingFocusChange = true;
     }
 
     @Override
@@ -135,6 +247,8 @@
         dest.writeDouble(this.fansCount);
         dest.writeString(this.recomWords);
         dest.writeParcelable(this.video, flags);
+        // Only the current follow flag is written; a pending follow change and its snapshot stay
+        // with this instance.
         dest.writeValue(this.isFocus);
     }
 
@@ -143,7 +257,8 @@
 
     /**
      * Reads follow the write order, not the field order: level is followed by isConfirmed,
-     * roleInfo, fansCount and recomWords, and isFocus comes last after the video.
+     * roleInfo, fansCount and recomWords, and isFocus comes last after the video. A parcelled
+     * copy starts with no pending follow change, even if the source had one.
      */
     protected RecomZimuzuParcel(Parcel in) {
         super(in);
